A child record's birth time and first admission time can change without either setter being called. `VisitChild` keeps the very `Date` object the caller passed in and returns that same object from its getters. So any later change to that `Date`, or to one read back from the record, silently rewrites the stored value. If the same `Date` is used for both fields, changing one also changes the other. Each record should own its two time values, so they change only through their setters. Values, nulls and equality must stay as they are today.

The entity holds two `java.util.Date` fields, `birthDate` and `firstInDate`. Every other field is a `String`, `Short`, `Double` or `Long`, all immutable. For those, storing the caller's reference is harmless. `Date` is the exception because it has `setTime` and the deprecated field setters. Today `setBirthDate` does `this.birthDate = birthDate;` and `getBirthDate` does `return birthDate;`. The comment above the assignment even says the value is stored by reference and not copied. `setFirstInDate` and `getFirstInDate` behave the same way.

The first consequence is aliasing with the caller's own variable. Suppose a service builds a `Date` for 2024-03-01 08:30 and passes it to `setBirthDate`. It then reuses the same `Date` for the next child, or truncates it to midnight for a display label. The record's `birthDate` now reads 00:00 or the other child's time. Nothing in the entity was asked to change, and the setter was never called again.

The second consequence comes through the getters. A caller that reads `getFirstInDate()` and adds a few hours to compute a deadline is editing the record's own field. This entity is the row object for the child table, so the damaged value would be written back on the next update. It would also be serialised as-is in any response built from the object.

The third consequence is the one that clashes most directly with the file's own comment. `setFirstInDate` says the field is kept separate from `birthDate` and that nothing sets one from the other. For a baby admitted at birth, it is natural to pass the same `Date` instance to both setters. Today both fields then point at one object. A later `getFirstInDate().setTime(...)` moves the birth time as well. The separation the comment promises holds for values, but not for instances.

The cause is simply the missing copy at the boundary in both directions. Copying in only one place is not enough. A setter-side copy alone still lets callers edit the field through the getter. A getter-side copy alone still leaves the field tied to whatever object the caller passed in. So I copy in all four accessors.

For the copy itself I have two obvious choices: `new Date(x.getTime())` or `(Date) x.clone()`. I prefer `clone()`. Rows read through a JDBC layer can arrive as `java.sql.Timestamp`, which is a subclass of `Date` and carries nanoseconds. `new Date(getTime())` would turn it into a plain `Date` and drop anything finer than a millisecond. `clone()` keeps both the runtime type and the full value, so the only thing that changes for a caller is object identity. I write the null handling as a ternary, `x == null ? null : (Date) x.clone()`. That mirrors the `x == null ? null : x.trim()` pattern every string setter in this class except `setBedName` already uses, so the file keeps one recognisable idiom for normalising input.

I also considered a small private static helper that does the null-check and clone once for all four call sites. It would save a few characters but add an indirection the rest of the class does not have. Every other accessor is a one-liner that says exactly what it does to its own field. With four call sites and a one-line expression, inline reads better here.

Edge cases. `null` in stays `null`, and a `null` field still comes out as `null`. That matters because the class is annotated with `@JsonInclude(NON_NULL)`, and an unset date must continue to be omitted rather than becoming some default `Date`. `Date.equals` compares `getTime()`, so `a.getBirthDate().equals(b.getBirthDate())` behaves exactly as before. Only `==` between the stored and returned objects changes, and relying on that identity was the bug. The time of day is still kept. I am not truncating anything, and the existing note on that point remains true and stays in the setter's comment.

Serialisation and persistence probably go through these accessors. A mapper that populates the entity by calling the setter will store a copy of the object it built, which is fine. A serialiser that reads through the getter will format a copy with the same value, so the output is byte-for-byte the same. If some framework writes the private fields directly by reflection, it bypasses the copy, but it also bypasses the trimming the string setters do. That is not something this class can control, and it is no worse than today.

`VisitChildVO` extends `VisitChild` and therefore inherits the new accessors. Unless it overrides `getBirthDate` or `getFirstInDate`, which is probably not the case for a view object, it gets the protection with no change of its own. Its callers keep compiling because the signatures are untouched.

A concrete example of the current behaviour: `Date d` = 2024-03-01 08:30, then `setBirthDate(d)`, then `setFirstInDate(d)`, then `d.setTime(0)`. `getBirthDate()` and `getFirstInDate()` now both return 1970-01-01 00:00 UTC, and they are the same object as `d`. After the fix, the same sequence leaves both getters returning 2024-03-01 08:30. Each call returns a fresh instance that equals the other but is not `==` to `d` or to each other.

A second example: after `setFirstInDate(d)`, a caller runs `getFirstInDate().setTime(d.getTime() + 3600000L)`. Currently both `firstInDate` and, if aliased, `birthDate` move to 09:30. After the fix, the mutation touches only the throwaway copy. `getFirstInDate()` still reads 08:30 and `birthDate` is untouched.

Comments need to follow. The "stored by reference, not copied" remark on `setBirthDate` becomes false and must be rewritten to say the value is copied. The remark on `setFirstInDate` about the two dates being kept separate is now true for instances as well as values, and I extend it to say so. I also add a short line to each field's Javadoc and to each getter's `@return`, noting that the record holds its own copy. That way someone reading the field or the getter, not only the setter, learns the contract without digging. The other comments, including the trimming notes and the `setBedName` exception, are unaffected.

A unit test should pin down four things. First, mutating the `Date` passed to either setter does not change what the getter returns. Second, mutating the `Date` returned by a getter does not change a subsequent getter call. Third, passing one instance to both setters and then changing one field's returned value leaves the other field alone. Fourth, a `null` round-trips as `null`, and a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` that is `equals` to the original, so the choice of `clone()` is locked in. A test should also assert that the returned value equals the stored one but is not the same reference. Without that, a later simplification back to plain assignment would pass the equality checks unnoticed.

@@ -53,6 +53,7 @@
 
     /**
      * 出生时间
+     * <p>Held as a private copy: the setter stores a clone and the getter hands one out.</p>
      */
     private Date birthDate;
 
@@ -113,6 +114,7 @@
 
     /**
      * 第一次入住时间
+     * <p>Held as a private copy: the setter stores a clone and the getter hands one out.</p>
      */
     private Date firstInDate;
 
@@ -269,10 +271,11 @@
 
     /**
      * 出生时间
-     * @return BIRTH_DATE 出生时间
+     * @return BIRTH_DATE 出生时间 (a copy; changing it does not affect this record)
      */
     public Date getBirthDate() {
-        return birthDate;
+        // Hand out a copy so callers cannot shift the stored time through the returned Date.
+        return birthDate == null ? null : (Date) birthDate.clone();
     }
 
     /**
@@ -280,9 +283,10 @@
      * @param birthDate 出生时间
      */
     public void setBirthDate(Date birthDate) {
-        // Stored by reference. The Date is neither copied nor truncated, so the time of day is
-        // kept.
-        this.birthDate = birthDate;
+        // Stored as a copy, so later changes to the caller's Date do not reach this record. It is
+        // not truncated, so the time of day is kept, and clone() keeps the runtime type (for
+        // example a java.sql.Timestamp with its nanoseconds).
+        this.birthDate = birthDate == null ? null : (Date) birthDate.clone();
     }
 
     /**
@@ -468,10 +472,11 @@
 
     /**
      * 第一次入住时间
-     * @return FIRST_IN_DATE 第一次入住时间
+     * @return FIRST_IN_DATE 第一次入住时间 (a copy; changing it does not affect this record)
      */
     public Date getFirstInDate() {
-        return firstInDate;
+        // Hand out a copy so callers cannot shift the stored time through the returned Date.
+        return firstInDate == null ? null : (Date) firstInDate.clone();
     }
 
     /**
@@ -479,8 +484,9 @@
      * @param firstInDate 第一次入住时间
      */
     public void setFirstInDate(Date firstInDate) {
-        // Kept separate from birthDate. Nothing here sets one from the other.
-        this.firstInDate = firstInDate;
+        // Kept separate from birthDate. Nothing here sets one from the other, and because both
+        // setters store copies, passing the same Date to both does not tie the two fields together.
+        this.firstInDate = firstInDate == null ? null : (Date) firstInDate.clone();
     }
 
     /**
